The status line always joins its two strings with exactly two spaces, and that gap is baked into the stored right-hand text. Screens that want a different join, such as a colon, one space or no gap at all, have no way to get it. Switching direction also only works because it strips exactly two characters again. Callers should be able to choose the text between the two strings in code, with the current two spaces as the default. Direction changes and width trimming must keep working with whatever gap is chosen.

Today SS_setText stores the left string as given and the right string with a two-space literal glued on. The spaces go before the right text for LTR and after it for RTL. Everything downstream works on that padded value. SS_checkTextWidth measures it as the right side, and in RTL it trims it as the first side. SS_setDirection undoes the padding by position, with substring(2) for LTR and substring(0, length - 2) for RTL, before calling SS_setText to pad again.

So the gap is not a setting. It is a hidden part of the stored data, and the code that removes it assumes it is exactly two characters on a known side. That is why it cannot be made configurable by just replacing the literal. If the gap were one character, or if it changed between two calls, the direction switch would cut the wrong number of characters and eat part of the real right text.

The cleaner model keeps both stored strings exactly as the caller passed them and adds the separator only while laying out. SS_checkTextWidth is the single place that builds the displayed text once the view has a width, and it already branches on mDirection. It can put the separator on the correct side of rightStr right after its null check and then go on unchanged. From that point the local rightStr means the same as the padded mRightStr did before: measured into rWidth, appended after the trimmed left text in LTR, trimmed in RTL. The trimming loops need no change.

I also considered keeping the padded storage and recording the separator's length so SS_setDirection could still strip by length. That keeps two sources of truth. Changing the separator would then mean stripping the old one and padding with the new one. Storing the raw text avoids all of that, and SS_setDirection becomes trivial. It sets mDirection and, if text has been stored, calls SS_setText(mLeftStr, mRightStr) again. The early return when the direction is unchanged stays. The "no text yet" case still only changes the field, because mRightStr is still null until the first SS_setText.

The new state is a mSeparator field initialised to a public DEFAULT_SEPARATOR of two spaces, so default output is identical. There is a getter and a setter next to the other SS_ methods. The setter treats null as "go back to the default" rather than as "no gap". A caller who really wants no gap passes an empty string of its own. If the value does not change, the setter does nothing. Otherwise it stores the value and re-lays out the stored text through SS_setText, the same way SS_setDirection does. Before any text is set, it only records the choice, which the first SS_setText then picks up.

One subtlety is the field initialiser. It runs after the AppCompatTextView constructor returns. If the superclass triggered onSizeChanged during construction, mSeparator would still be null. But mLeftStr and mRightStr are null at that moment too, and the null check in SS_checkTextWidth returns before the separator is touched. mStringBuilder has the same timing and is protected the same way.

Null right text needs a look. Today SS_setText with a null rightStr stores "  null", because string concatenation turns null into "null", and the view shows that. If I now stored the parameter directly, mRightStr would be null, SS_checkTextWidth would return early, and the view would silently keep stale text. Storing String.valueOf(rightStr) keeps the old visible result. It also matches what the zero-width branch shows through leftStr + rightStr. A null left string already made SS_checkTextWidth return early before, and it still does. The activity always passes getString and String.format results, so neither case comes up in practice. I still don't want the refactor to change them.

The zero-width branch of SS_setText is untouched. It still shows leftStr + rightStr with no separator, left-then-right. Its comment says as much, and onSizeChanged redoes the layout from the stored fields once the view has a width. Those fields are now raw, so onSizeChanged needs no change either. It passes mLeftStr and mRightStr, and SS_checkTextWidth adds the separator itself.

Take the score view in LTR with "Score" and "120" and plenty of width. Today mRightStr is "  120" and the text is "Score  120". With the new code mRightStr is "120", SS_checkTextWidth turns rightStr into "  120", and the text is again "Score  120". With ": " as separator it becomes "Score: 120". In RTL the default gives "120  Score", as before, and ": " gives "120: Score". The separator trails the right text there, exactly as the spaces did.

Now a direction switch on that LTR view. Today the view strips "  120" to "120", flips to RTL and re-pads to "120  ". With the new code nothing is stripped. "120" stays stored and the layout produces "120  " on the right side. Had a one-character separator been set, the old stripping would have produced "20" for LTR. The new path cannot go wrong that way.

Trimming behaves as before with respect to the separator. In LTR the separator is part of the right side: it adds to rWidth, it shrinks leftAvailableWidth, and it is never shortened. In RTL it trails the first side, so the loop deletes separator characters before it reaches the right text, just as it deleted the two spaces before. My field comment must say exactly that and not claim the separator is never trimmed. The ellipsis handling is out of scope and stays as it is.

Comments need mending in several places. The file header says SS_setText pads the right string with two spaces. The mRightStr comment says it holds the padding and that SS_setDirection strips it. The comments inside SS_setDirection talk about stripping leading and trailing spaces. All of these become false and get rewritten. SS_setText's own branch on direction collapses to two plain assignments and gets a short comment pointing at where the separator is now added.

For the activity nothing changes. Its SS_setText and SS_setDirection calls keep their signatures and, with the default separator, produce the same text as today. A test should pin down several things. Default output is unchanged in both directions. A custom separator shows up on the correct side in each direction. Switching direction back and forth with a non-two-character separator keeps the right text intact. Setting the separator before any text only takes effect at the first SS_setText. Null restores the two-space default. A null right string still displays "null".

@@ -2,9 +2,10 @@
  * Shows two strings on one line, either left-then-right or right-then-left, depending on a
  * direction read from a layout attribute or set in code. When the two strings together are wider
  * than the view, the side that comes first is shortened one character at a time, with "..." after
- * it, until it fits beside the full other string. SS_setText stores both strings, padding the
- * right one with two spaces where it meets the left one. The displayed text is rebuilt from those
- * stored fields whenever the view's size changes.
+ * it, until it fits beside the full other string. SS_setText stores both strings as given; the
+ * right one is joined to the left one through a separator, two spaces unless SS_setSeparator
+ * chose another, placed on the side where the two meet. The displayed text is rebuilt from those
+ * stored fields whenever the view's size, direction or separator changes.
  */
 package com.evvitra.game.klondike.view;
 
@@ -32,12 +33,23 @@
      * RTL puts mRightStr first and trims it.
      */
     private Direction mDirection;
+    /**
+     * Separator used until another one is chosen, and whenever null is passed to SS_setSeparator.
+     */
+    public static final String DEFAULT_SEPARATOR = "  ";
+
     private String mLeftStr;
     /**
-     * Holds the right text with its two-space padding, leading for LTR and trailing for RTL;
-     * SS_setDirection relies on this layout to strip the padding again.
+     * Holds the right text exactly as passed to SS_setText, without any separator; the separator
+     * is added only while laying out, so a later direction or separator change needs no stripping.
      */
     private String mRightStr;
+
+    /**
+     * Text placed where the two strings meet: before the right text for LTR, after it for RTL.
+     * It is measured as part of the right text and, for RTL, trimmed together with it.
+     */
+    private String mSeparator = DEFAULT_SEPARATOR;
 
     /**
      * Reusable buffer for the displayed text; it is only created at the end of the constructor.
@@ -53,6 +65,9 @@
         if (leftStr == null || rightStr == null) {
             return;
         }
+        // The separator sits where the two strings meet, which is before the right text for LTR
+        // and after it for RTL; from here on rightStr includes it.
+        rightStr = (mDirection == Direction.LTR) ? mSeparator + rightStr : rightStr + mSeparator;
         TextPaint textPaint = getPaint();
 
         float lWidth = textPaint.measureText(leftStr);
@@ -115,27 +130,20 @@
         if (mDirection == direction) {
             return;
         }
-        // Before any text is set, only the field changes, because there is no padding to strip
-        // yet.
-        if (mRightStr == null) {
-            mDirection = direction;
-            return;
+        mDirection = direction;
+        // Before any text is set, only the field changes. Otherwise the stored strings carry no
+        // separator, so they are laid out again as they are for the new direction.
+        if (mRightStr != null) {
+            SS_setText(mLeftStr, mRightStr);
         }
-        // Removes the padding belonging to the old direction (two leading spaces for LTR, two
-        // trailing for RTL), so that SS_setText can pad again for the new direction.
-        String rightStr = (mDirection == Direction.LTR) ? mRightStr.substring(2) : mRightStr.substring(0, mRightStr.length() - 2);
-        mDirection = direction;
-        SS_setText(mLeftStr, rightStr);
     }
 
     public void SS_setText(String leftStr, String rightStr) {
-        if (mDirection == Direction.LTR) {
-            mLeftStr = leftStr;
-            mRightStr = "  " + rightStr;
-        } else {
-            mLeftStr = leftStr;
-            mRightStr = rightStr + "  ";
-        }
+        // Both strings are kept as given; SS_checkTextWidth adds the separator for the current
+        // direction whenever it lays them out. String.valueOf shows a null right text as "null",
+        // the same way the zero-width branch below does.
+        mLeftStr = leftStr;
+        mRightStr = String.valueOf(rightStr);
 
         // A view with zero width has not been laid out yet, so the unpadded strings are shown
         // left-then-right for now; onSizeChanged later redoes the layout from the stored fields.
@@ -143,6 +151,26 @@
             SS_checkTextWidth(mLeftStr, mRightStr);
         } else {
             super.setText(leftStr + rightStr);
+        }
+    }
+
+    public String SS_getSeparator() {
+        return mSeparator;
+    }
+
+    /**
+     * Chooses the text placed between the two strings; null restores DEFAULT_SEPARATOR. Text that
+     * has already been set is laid out again with the new separator.
+     */
+    public void SS_setSeparator(@Nullable String separator) {
+        String newSeparator = (separator == null) ? DEFAULT_SEPARATOR : separator;
+        if (newSeparator.equals(mSeparator)) {
+            return;
+        }
+        mSeparator = newSeparator;
+        // Before any text is set, only the field changes; the first SS_setText picks it up.
+        if (mRightStr != null) {
+            SS_setText(mLeftStr, mRightStr);
         }
     }
 
